The ad overlay can only show its close button right now or hide it right now. An ad that must play for a few seconds before it may be closed therefore needs its caller to run a timer, and to cancel it when the overlay is reset, detached or told something else. Let callers ask for the close button to stay hidden and appear by itself after a given number of milliseconds, with zero or less showing it at once. The wait should survive detaching and reattaching the view. A later explicit show or hide, or a reset, must cancel it.

The only control over the close button today is setCloseBtnVisibility, which maps a boolean straight to VISIBLE or GONE. It has no notion of time. A caller who wants the usual "closable after five seconds" behaviour has to hide the button, keep a timer of its own, and call back with true when that timer fires. The overlay already owns the button and sees its own attach, detach and reset, so it is the better place for the wait.

The awkward part of leaving this to callers is the cancelling. If a caller's timer outlives a reset, it shows the close button over whatever the overlay is used for next. If someone hides the button explicitly while a timer is running, the timer silently undoes that. Both cases need knowledge of what happened to the overlay in the meantime, and a caller with a bare boolean setter has to rebuild that knowledge itself.

So I want a second method beside the setter, showCloseBtnDelayed, taking milliseconds. I prefer that to giving setCloseBtnVisibility another parameter, because the existing signature and its immediate effect stay exactly as they are for anyone who uses it. The video view creates this overlay, binds itself to it and registers a close listener; none of those three calls changes meaning.

For the timer itself I use the view's own postDelayed and removeCallbacks, with a single Runnable held in a field so it can be found again for removal. Posting a fresh Runnable on each call would leave nothing to cancel. The Runnable just calls setCloseBtnVisibility(true), so a delayed appearance goes through the same path as an ordinary one, and the button still switches between GONE and VISIBLE only.

Cancelling sits inside setCloseBtnVisibility, ahead of the visibility change. That gives one simple rule: the latest instruction wins. If a caller asks for a delay of 5000 and then calls setCloseBtnVisibility(false) two seconds in, the button stays hidden for good rather than popping up three seconds later. It also means a second delayed request replaces the first, since showCloseBtnDelayed begins by going through the setter, which clears whatever is waiting.

Detaching needs more thought. Leaving the callback queued while the view is off the window is untidy, but dropping the wait altogether would leave the button hidden forever if the overlay is reattached, which can happen when a view hierarchy is rearranged. I therefore record the moment the button is due rather than just the delay. On detach only the queued callback goes; on attach it is queued again for whatever time remains. The clock is SystemClock.uptimeMillis, the same base postDelayed counts in, so the two cannot drift apart.

With numbers: a request for 5000 at uptime 100000 makes the button due at 105000. If the view detaches at 102000 and comes back at 103000, it queues the callback for 2000 and the button still appears at 105000. If it comes back only at 106000, the remainder is -1000, which is clamped to 0, so the button appears on the next pass of the message loop. Under the present setter the nearest equivalent is false followed by true, and the button is visible immediately after the second call, whatever the clock says.

A request can also arrive before the overlay is attached. Posting from a detached view behaves differently between platform versions, so I only queue when getWindowToken() is non-null and otherwise leave it to onAttachedToWindow. The time spent detached still counts toward the wait in that case, which matches the reattach behaviour. I choose the window token over isAttachedToWindow because the latter needs API 19, and the project's minimum level would still have to be checked.

A delay of zero or less shows the button straight away and leaves nothing pending, so a caller can pass a configured value through without a special case. reset now cancels the wait as well as clearing the close listeners, because a wait belongs to the ad that asked for it. It does not touch the button's current visibility, so after a reset in mid-wait the button remains hidden until someone shows it. The class comment describes what reset does, so it has to mention this too.

Tests should pin down that the button is GONE right after a request for 5000 and VISIBLE once that time has passed; that 0 and -1 show it at once; that an explicit hide or a reset during the wait keeps it hidden; that a second request replaces the first; and that detaching and reattaching keeps the same due moment, including when it passed while detached. All of this assumes calls on the main thread, as any view code does.

@@ -1,13 +1,15 @@
 /*
  * Inflates an overlay layout holding a close button, a countdown area and a title, and lets
- * callers show or hide the button and countdown and subscribe to close clicks. A click on the
- * close button goes to every registered CloseListener, and reset drops them all, so listeners must
- * be added again after a reset. While the view is attached to a window it is registered with
+ * callers show or hide the button and countdown, have the button appear after a delay, and
+ * subscribe to close clicks. A click on the close button goes to every registered CloseListener,
+ * and reset drops them all, so listeners must be added again after a reset; it also cancels a
+ * delayed appearance still pending. While the view is attached to a window it is registered with
  * ThemeManager, whose applyTheme callback recolors the title.
  */
 package com.netease.newsreader.newarch.media.component.external;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +40,21 @@
      * callback that triggers reset does not break the loop in onClick.
      */
     private CopyOnWriteArraySet<AdDecorationListener.CloseListener> closeListeners;
+
+    private static final long NO_PENDING_REVEAL = -1;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the close button is due to appear, or
+     * NO_PENDING_REVEAL. Kept across a detach so that the wait can be resumed on reattach.
+     */
+    private long closeBtnRevealTime = NO_PENDING_REVEAL;
+
+    private final Runnable revealCloseBtn = new Runnable() {
+        @Override
+        public void run() {
+            setCloseBtnVisibility(true);
+        }
+    };
 
     public BaseAdDecorationComp(@NonNull Context context) {
         this(context, null);
@@ -74,6 +91,7 @@
     @Override
     public void reset() {
         closeListeners.clear();
+        cancelCloseBtnReveal();
     }
 
     @Override
@@ -82,10 +100,13 @@
         // Registration is paired with removal in onDetachedFromWindow, so theme callbacks arrive
         // only while the view is attached.
         ThemeManager.getInstance().addListener(this);
+        scheduleCloseBtnReveal();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the callback goes; closeBtnRevealTime stays for the next attach.
+        removeCallbacks(revealCloseBtn);
         ThemeManager.getInstance().removeListener(this);
         super.onDetachedFromWindow();
     }
@@ -102,8 +123,38 @@
     }
 
     public void setCloseBtnVisibility(boolean isVisible) {
+        // An explicit choice replaces any delayed appearance still pending.
+        cancelCloseBtnReveal();
         // GONE rather than INVISIBLE, so a hidden button gives up its layout space.
         closeButton.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the close button and shows it once delayMillis have passed. Zero or less shows it at
+     * once. A later call to this method or to setCloseBtnVisibility, or a reset, cancels the wait.
+     */
+    public void showCloseBtnDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            setCloseBtnVisibility(true);
+            return;
+        }
+        setCloseBtnVisibility(false);
+        closeBtnRevealTime = SystemClock.uptimeMillis() + delayMillis;
+        scheduleCloseBtnReveal();
+    }
+
+    private void scheduleCloseBtnReveal() {
+        // Without a window nothing is posted; onAttachedToWindow calls this again.
+        if (closeBtnRevealTime == NO_PENDING_REVEAL || getWindowToken() == null) {
+            return;
+        }
+        long remaining = closeBtnRevealTime - SystemClock.uptimeMillis();
+        postDelayed(revealCloseBtn, Math.max(0, remaining));
+    }
+
+    private void cancelCloseBtnReveal() {
+        closeBtnRevealTime = NO_PENDING_REVEAL;
+        removeCallbacks(revealCloseBtn);
     }
 
     public void setCountDownVisibility(boolean isVisible) {
